On the project assessment screen every comment is put into its row at full length. One long comment can push all the others off the screen, and there is no way to shorten it. Please show at most four lines of a comment to begin with, ending in an ellipsis when there is more. Tapping the comment text should open it in full, and tapping again should fold it back. A comment that has been opened must stay open when its row scrolls away and returns, and no other row may appear open because of it. Short comments should look as they do now.

The bind method passes the whole string from getComment() to txtMainComment and sets nothing else on that view. No line in the bind limits the height, so unless the row layout sets a limit of its own, the row grows with whatever the commenter wrote. The list is meant for skimming who said what and when, and that gets hard once a single comment fills most of the screen.

What I want is a folded state by default and an open state on request. The fold belongs in the adapter, because the adapter decides how a comment is put on a row and is the only place that sees each rebind. ProjectAssesmentActivity builds the adapter with its comment list, itself as context and listener, and the two ids. None of that has to change, so the constructor keeps its signature and the screen gains the behaviour without any work of its own.

The folded form is a maximum of four lines with the ellipsis at the end, and the open form is no ellipsis with the maximum raised to Integer.MAX_VALUE. Both settings have to be written on every bind, in both directions. Row views are recycled, so a view that last showed an open comment still has the large limit when it is handed to the next one. Setting only the open case would leak that state into unrelated rows.

Cutting the string to a number of characters would be the obvious alternative, but I reject it. The number of characters that fit in four lines depends on the screen width and the user's font size, and line breaks in the comment upset the count further. The text view already knows where its lines end. Leaving the full string in the view also means that opening a comment only lifts a limit, and nothing has to be put back together.

The open state cannot live in the holder, since a holder moves from one comment to another as the user scrolls. Keeping positions is not good enough either: if the activity inserts a comment at the top of its list, the remembered position would point at a different comment. I therefore remember the comment objects themselves, in a set next to getCommentList, and an open comment stays open wherever it moves in the list.

That set compares by identity instead of equals. I don't want the fold to depend on how Comment defines equality, because two people may well write the same words and opening one must not open the other. The price is that a reload which creates new Comment objects starts with everything folded. I find that acceptable, as a fresh load is a fresh list. The set also holds on to opened comments that later leave the list, but only for as long as the adapter itself lives, and the user has to tap each one to get it there.

The tap listener goes into the ViewHolder constructor, next to the view lookups, so it is created once per inflated row and not at every bind. It must not remember a position, since the same holder serves many. It asks for getAdapterPosition() at the moment of the tap. Between a full data change and the next layout that call can return NO_POSITION, and the tap is then ignored, because there is no reliable comment to apply it to.

After the toggle the row has to be laid out again. A plain notifyItemChanged(position) would run the full bind, which also sets the avatar, name and time and would probably make the row flicker. So I send a payload that marks the change as a fold only, and I override the bind variant that receives payloads to refresh just the comment text. That variant takes the short path only when every payload is the fold marker. An empty list or any foreign payload goes to super, which calls the ordinary bind, so other notifications are handled as they are today.

Take a comment that needs ten lines at the current width, in a row layout without a limit. Under the present lines it takes ten lines as soon as it is bound. Under the new ones it takes four, the last ending in an ellipsis. The first tap finds it missing from the set, adds it, and the row shows all ten lines. The second tap removes it, and the row is back to four. If it is open and scrolls out and back, the bind finds it in the set and shows ten again.

A comment such as "Good work" takes one line both before and after, because a limit of four does not touch it. A tap on it still flips its entry in the set, but both states look the same. I considered asking the text layout whether anything was cut before reacting, but that adds a check with its own corner cases to prevent something nobody can see. A null comment is still passed to setText as it is now, and the fold never reads the string.

Some things remain to be checked in the row layout. If it makes the comment selectable or turns links in it into tappable spans, those touches may compete with the new tap. If it already limits the lines of txtMainComment, the values set in code now take precedence. A tap handler on the row as a whole would no longer receive taps that land on the comment text, though I see no sign of one in the constructor, which only looks up views before this.

A test should bind a long comment and expect a limit of four lines, toggle it and expect the full text, then bind a different comment to the same holder and expect four again. It should also insert a comment above an open one and check that the open state follows the object, and use two comments with identical text to pin down the identity comparison. Finally, a fold payload should leave name and time alone, while an empty payload list should still fill the whole row.

@@ -3,13 +3,15 @@
  * comment text and creation time. The adapter keeps the caller's list as given and reads it by
  * position on every bind, so later changes to that list appear only after the caller notifies the
  * adapter. Tapping a row's assessment label opens the assessment details screen for that
- * commenter, within the project and challenge supplied at construction.
+ * commenter, within the project and challenge supplied at construction. Long comments start
+ * folded to a few lines; tapping the comment text opens it in full, and tapping again folds it.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectAssesmentCommentAdapter extends RecyclerView.Adapter<ProjectAssesmentCommentAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<ResponseProjectAssessment.Comment> getCommentList;
+
+    // Number of lines a folded comment may take before it is cut off with an ellipsis.
+    private static final int FOLDED_COMMENT_LINES = 4;
+    // Sent with a row change that only opens or folds the comment.
+    private static final Object PAYLOAD_COMMENT_FOLD = new Object();
+
+    // The comments the user has opened. They are compared by identity, so the state follows a
+    // comment when its position changes and two comments with equal content stay independent.
+    private final Set<ResponseProjectAssessment.Comment> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseProjectAssessment.Comment, Boolean>());
 
 
     int projectId, challengeId;
@@ -88,7 +104,7 @@
             holder.imgUser.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_temp_user));
         }
         holder.txtUsername.setText(getCommentList.get(position).getUserInfo().getName());
-        holder.txtMainComment.setText(getCommentList.get(position).getComment());
+        showComment(holder, getCommentList.get(position));
         holder.txtTime.setText(getCommentList.get(position).getCreatedDate());
 
     }
@@ -97,6 +113,46 @@
     public int getItemCount() {
         // One row per comment with no header or footer, so an empty list shows nothing.
         return getCommentList.size();
+    }
+
+    /**
+     * Refreshes only the comment text when nothing but its fold has changed, so the rest of the
+     * row is left alone. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProjectAssesmentCommentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFoldChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COMMENT_FOLD) == payloads.size();
+        if (onlyFoldChanged) {
+            showComment(holder, getCommentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showComment(ViewHolder holder, ResponseProjectAssessment.Comment comment) {
+        // Both states set both values, because a recycled holder would otherwise keep the fold of
+        // the previous row.
+        if (openComments.contains(comment)) {
+            holder.txtMainComment.setEllipsize(null);
+            holder.txtMainComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.txtMainComment.setEllipsize(TextUtils.TruncateAt.END);
+            holder.txtMainComment.setMaxLines(FOLDED_COMMENT_LINES);
+        }
+        holder.txtMainComment.setText(comment.getComment());
+    }
+
+    private void toggleComment(int position) {
+        // A row that is waiting for a new layout has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResponseProjectAssessment.Comment comment = getCommentList.get(position);
+        if (!openComments.remove(comment)) {
+            openComments.add(comment);
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_FOLD);
     }
 
     /**
@@ -116,6 +172,14 @@
             txtTime = (TextView) view.findViewById(R.id.txtTime);
             txtMainComment = (TextView) view.findViewById(R.id.txtMainComment);
             txtAssesment = (TextView) view.findViewById(R.id.txtAssesment);
+
+            // Set once per holder, so the position is looked up at the time of the tap.
+            txtMainComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
